The dialog page that collects the settings for a new page spells out the same form-building steps again and again. Each of its four rows sets up its own label, and the name and help id fields each carry their own copy of the same listener wiring. The check for whether the page may proceed also takes several statements to pass on a single yes or no. Please remove this repetition, so that a row or field can be changed consistently in one place. Labels, row order, event reactions and accepted page names must stay exactly as they are.

The constructor builds four rows, and every one starts the same way: create an ARow, create an ALabel from a string looked up in m_bundle, and later add that label with AResizing.HORIZONTAL. The only thing that differs between the rows at that stage is the bundle key. The locals textLabel1 to textLabel4 exist just to carry the label a few lines down to the add call, and their numbering makes it easy to add the wrong label to the wrong row when someone copies a block.

The second repetition sits in the text fields. m_nameField and m_helpIdField are both created empty and then given selListener three times, as action, focus and key listener. Those two groups have to stay in step, because both fields are meant to prompt the wizard to check the page again. If one of the three registrations is dropped from only one field, nothing fails to compile; that field simply stops reporting one kind of event.

The third spot is isInValidState. It declares ret, assigns the result of checkTextField, compares it with false, returns it in that branch and returns true otherwise. That is the result of checkTextField in every case. The method below it has a milder form of the same thing: it compiles a Pattern, makes a Matcher and asks it for matches(), with neither object used for anything else.

For the rows I want a small private method, createLabelledRow, that takes the bundle key and returns a row already holding its label. I stop there on purpose instead of passing the input component in as well. The rows differ after the label: the bundle row takes a field and a browse button with AResizing.NONE, and the last row takes a combo box. A method covering all of that would need a common component type and a sizing argument, and would be harder to read than the add calls it replaces.

For the fields, createWatchedField takes the listener, registers it in the three roles and returns the new ATextField. I pass the listener in and do not create it inside, because one instance is shared by the name field, the help id field and the page size combo, and the comment beside it says so. Creating one per field would probably behave the same, but it would make that comment false for no gain.

Two inputs deliberately stay outside that method. The bundle field is created plainly and gets none of the three registrations today, so it keeps its own new ATextField call. The page size combo gets only a key listener, and it is not a text field, so its single addKeyListener line stays where it is. Giving it the full set would change when the wizard re-checks the page, which is not what this work is about.

Order deserves a look, since the label now goes into its row before the input component is even created. In the present code the label is also the first thing added to each row, ahead of the field or combo, so the sequence inside each ARow is unchanged. The rows still reach m_Panel in the same closing sequence, after they are filled. m_bundle is assigned before the first row is started, so the lookup in createLabelledRow has its bundle when the constructor calls it.

For the validity check, isInValidState can return checkTextField(m_nameField) directly. I keep checkTextField as a separate method, because its comment explains the character class and the name check reads well on its own. Inside it, String.matches with the same expression does what Pattern.compile, matcher and matches do together: the whole text has to fit. The expression is compiled on each call today and still is afterwards, so this is about clarity and not speed. With that, the imports of Matcher and Pattern have no further purpose and go.

Take the name "main_Page2". At present the matcher accepts it, ret is true, the comparison with false does not hold, and the method falls through to return true. With the direct return, the text fits the expression and the answer is again true. For "main-page" the hyphen is outside the class, so ret is false and is returned from inside the branch; the direct return gives false as well. An empty field gives false both ways, because the plus sign demands at least one character.

For the row side, take the key "CREATED_PAGE.SELECT_HELP_ID.DBI". Today it produces a label that is added horizontally to row3, followed by m_helpIdField, also horizontal, with selListener registered for action, focus and key events. Afterwards createLabelledRow returns a row holding that same label, createWatchedField returns a field with the same three registrations, and the field is added to the row with the same resizing. The keys themselves are copied as they stand, including the mix of CREATE_PAGE and CREATED_PAGE prefixes, since the resource bundle probably defines them under exactly those names.

Nothing changes for the callers. One wizard builds this page as its first page and passes a clipboard flag, the other builds it as its second page and passes false; both use the three-argument constructor, which keeps its signature. Both new methods are private, so they add nothing that other code could come to depend on, and isInValidState keeps its public signature.

A test should pin the behaviour that the repetition used to carry. For the name check, "main_Page2" should be valid, while "main-page" and an empty text should not. For the wiring, an action, a focus change and a key event on both the name field and the help id field should each still trigger a state change, with the bundle field lacking those registrations. It is also worth opening the page once to confirm that the four labels appear in the same order, next to the same inputs.

@@ -35,8 +35,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -66,47 +64,33 @@
         m_bundle = APreviewBundle.getBundle(ALocale.getInterfaceLocale(m_Panel));
 
         // Setup panels
-        ARow row1 = new ARow();
-        ALabel textLabel1 = new ALabel(m_bundle.getString("CREATE_PAGE.SELECT_NAME.DBI"));
-        m_nameField = new ATextField();
+        ARow row1 = createLabelledRow("CREATE_PAGE.SELECT_NAME.DBI");
         // One listener instance is shared by the name field, the help id field and the page size
         // combo. Every event it gets only calls fireStateHasChanged, so the wizard checks the page
         // again.
         SelectionListener selListener = new SelectionListener();
-        m_nameField.addActionListener(selListener);
-        m_nameField.addFocusListener(selListener);
-        m_nameField.addKeyListener(selListener);
-        row1.add(textLabel1, AResizing.HORIZONTAL);
+        m_nameField = createWatchedField(selListener);
         row1.add(m_nameField, AResizing.HORIZONTAL);
         
-        ARow row2 = new ARow();
-        ALabel textLabel2 = new ALabel(m_bundle.getString("CREATE_PAGE.SELECT_BUNDLE.DBI"));
+        ARow row2 = createLabelledRow("CREATE_PAGE.SELECT_BUNDLE.DBI");
         ABrowseButton m_bundleButton = new ABrowseButton();
         m_bundleButton.addActionListener(new BundleSelectionListener());
         m_bundleField = new ATextField();
         // Read-only, so the bundle text changes only through the browse button or the clipboard
         // pre-fill, and stays in step with m_bundleToImport.
         m_bundleField.setEditable(false);
-        row2.add(textLabel2, AResizing.HORIZONTAL);
         row2.add(m_bundleField, AResizing.HORIZONTAL);
         row2.add(m_bundleButton, AResizing.NONE);
         
-        ARow row3 = new ARow();
-        ALabel textLabel3 = new ALabel(m_bundle.getString("CREATED_PAGE.SELECT_HELP_ID.DBI"));
-        m_helpIdField = new ATextField();
-        m_helpIdField.addActionListener(selListener);
-        m_helpIdField.addFocusListener(selListener);
-        m_helpIdField.addKeyListener(selListener);
-        row3.add(textLabel3, AResizing.HORIZONTAL);
+        ARow row3 = createLabelledRow("CREATED_PAGE.SELECT_HELP_ID.DBI");
+        m_helpIdField = createWatchedField(selListener);
         row3.add(m_helpIdField, AResizing.HORIZONTAL);
         
-        ARow row4 = new ARow();
-        ALabel textLabel4 = new ALabel(m_bundle.getString("CREATED_PAGE.SET_PAGESIZE.DBI"));
+        ARow row4 = createLabelledRow("CREATED_PAGE.SET_PAGESIZE.DBI");
         // The selected string is copied unchanged into the page input as the page size.
         String [] pagesizes = {"BASE", "NORM", "LARGE"}; 
         m_pageSize = new AComboBox(pagesizes);
         m_pageSize.addKeyListener(selListener);
-        row4.add(textLabel4, AResizing.HORIZONTAL);
         row4.add(m_pageSize, AResizing.HORIZONTAL);
         
         m_Panel.add(row1);
@@ -125,6 +109,32 @@
         }
     }
 
+    /**
+     * Starts a row with its label, whose text is looked up in m_bundle under the given key. The
+     * caller adds the input components to the returned row, and then the row to the panel.
+     */
+    private ARow createLabelledRow(final String labelKey)
+    {
+        ARow row = new ARow();
+        ALabel label = new ALabel(m_bundle.getString(labelKey));
+        row.add(label, AResizing.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Creates an empty text field that reports its action, focus and key events to the given
+     * listener. Fields whose input should make the wizard check the page again are created here,
+     * so that they all react to the same events.
+     */
+    private ATextField createWatchedField(final SelectionListener listener)
+    {
+        ATextField field = new ATextField();
+        field.addActionListener(listener);
+        field.addFocusListener(listener);
+        field.addKeyListener(listener);
+        return field;
+    }
+
     public String getHelpId()
     {
         return null;
@@ -136,13 +146,7 @@
      */
     public boolean isInValidState()
     {
-        boolean ret;
-        ret = checkTextField(m_nameField);
-        if(ret == false)
-        {
-            return ret;
-        }
-        return true;
+        return checkTextField(m_nameField);
     }
 
     private boolean checkTextField(ATextField field)
@@ -150,10 +154,7 @@
         // The nested brackets form one character class: ASCII letters, digits and underscore.
         // matches() needs the whole text to be made of these characters, with at least one of
         // them.
-        Pattern p = Pattern.compile("[[a-z][A-Z][0-9]_]+");
-        Matcher m = p.matcher(field.getText());
-        
-        return m.matches();
+        return field.getText().matches("[[a-z][A-Z][0-9]_]+");
     }
     
     /**
